The packet layer only treats a discontinuity as such when the two-bit sequence number jumps. When a new packet header arrives while the current packet is still short of the size its own header announced, bytes have clearly been lost. Today this goes unnoticed if the sequence numbers happen to follow on: the truncated packet is handed on and the service layer keeps decoding on top of broken state. Such a truncated packet should be treated as a discontinuity, like a sequence break: warn (rate-limited) and start fresh.

Right now `startNewPacket` ends whatever packet is in progress and then pulls the sequence number and size code out of the header. The previous packet goes to the service layer through `endCurrentPacket`. The method then compares the new sequence number with `(lastSequenceNumber + 1) % 4`. On a mismatch it logs through `sequenceBreakLogLimit` and calls `reset()`, which clears `lastSequenceNumber` to -1, resets the packet and resets the service layer.

That check only catches lost whole packets, and only when the count of lost packets is not a multiple of four. It misses a second kind of loss that the code is in a position to see. Every packet declares its size in its header, and `dtvccPacket` can report whether that size has been reached through `isPacketComplete()`. If the next header shows up while the current packet is valid but not complete, bytes went missing between them. Either the tail of the packet was dropped, or what looks like a header is really a byte from somewhere else. Either way the sequence numbers can still line up perfectly, so no reset happens. The service layer sees a packet that stops partway through a service block, and its internal state is probably left mid-block. The next packet is then decoded against that state.

Take a concrete case. Header 0x83 is sequence 2 with size code 3, so a 6-byte packet with 5 data bytes. Only 3 data bytes arrive, and then header 0xC2 comes in, which is sequence 3 with size code 2 (4 bytes, 3 data). Today `endCurrentPacket` passes the 3-byte packet on. The expected next sequence number is (2 + 1) % 4 = 3, so nothing is logged and nothing is reset. After the fix, the truncated packet is still passed on. A warning names sequence 2, the service layer is reset, and the new packet starts fresh with `lastSequenceNumber` becoming 3. A packet that did receive all 5 bytes, followed by a header with sequence 0, behaves exactly as it does now: a sequence break warning ("Expected = 3, Received = 0") and a reset.

The truncation has to be detected before `endCurrentPacket` runs, because that method calls `dtvccPacket.reset()` and the information is gone afterwards. So I capture a boolean at the very top of `startNewPacket`. I put the test in a small private helper: the packet is valid (meaning it was initialised, as the comment in `endCurrentPacket` puts it) and not complete. Checking validity matters. Right after construction or a reset the packet is not initialised, and that must not count as truncation. The same goes for the state right after a caller has already ended the packet explicitly. Overflowing packets have reached their size, so presumably `isPacketComplete()` is true for them and they are not flagged. That still has to be checked against `DTVCCPacket`, but it is the behaviour I want either way.

I considered refusing to deliver the truncated packet instead, by changing `endCurrentPacket`. I rejected that. That method is part of the interface, the transport layer probably calls it directly, and its comment states that incomplete packets are deliberately still passed on. Keeping delivery and then resetting lets the service layer use whatever whole blocks the packet did contain. The partial state at the end is then thrown away. This mirrors what already happens on a sequence break, where the previous packet is delivered first and `reset()` follows.

Both conditions can be true at once, for example a truncated packet followed by a header that also skips a sequence number. I do not want two resets, and I do not want the sequence check to run against a value that a first reset has already cleared. So each condition now only sets a local `discontinuity` flag, and a single `reset()` runs after both checks. Both warnings are still emitted when both apply. The sequence check still compares against the truncated packet's sequence number, which is the right baseline because that packet did arrive. The existing comment about delivery order moves to the shared reset, with "the warning" becoming "a warning" since either condition can trigger it.

For the log message I can use `lastSequenceNumber` as it stands before it is overwritten. A valid packet always means `init` has been called and `lastSequenceNumber` has been set just after it, so it cannot be -1 there. `DTVCCPacket` exposes no received or declared byte count as far as this class uses it, so the message states the sequence number and that the header came early. It gets its own `LogLimit` with the same limits as the sequence break limiter. That way a burst of one kind of warning does not swallow the other. The reset itself happens whether or not the warning is allowed, just like the sequence break path.

The javadoc on `lastSequenceNumber` should say that a discontinuity of either kind resets it, so a reader does not assume only sequence breaks do. The comment in `endCurrentPacket` about incomplete packets being passed on remains true and stays as it is.

Nothing changes for callers in terms of signatures. The parser still constructs the processor with the service layer processor, and the interface methods keep their contracts. The only visible difference is an extra rate-limited warning and a service layer reset in the truncated-packet case.

A test should feed header 0x83, three data bytes, then header 0xC2. It should assert that the service layer receives the short packet, gets reset once, and then gets the new packet. A second case sends a complete packet followed by the next sequence number and asserts no reset. A third combines truncation with a sequence jump and asserts exactly one reset. A fourth starts a packet straight after construction and asserts that no truncation is reported.

@@ -22,7 +22,8 @@
 
 	/**
 	 * -1 means no packet has been seen since reset, so the first packet after a reset never counts
-	 * as a sequence break.
+	 * as a sequence break. Any detected discontinuity (sequence break or truncated packet) resets
+	 * it as well.
 	 */
 	private int lastSequenceNumber;
 
@@ -30,6 +31,9 @@
 
 	/** helper instance to keep track of sequence break messages logging */
 	private static final LogLimit sequenceBreakLogLimit = new LogLimit(50, 60000L);
+
+	/** helper instance to keep track of truncated packet messages logging */
+	private static final LogLimit truncatedPacketLogLimit = new LogLimit(50, 60000L);
 
 	// packet layer processor instance
 
@@ -51,6 +55,11 @@
 	 */
 	public final void startNewPacket(final byte header) 
 	{
+		// A header arriving while the current packet still lacks part of its declared size means
+		// bytes were lost in between. This has to be checked before the packet is ended, because
+		// ending it clears its state.
+		final boolean previousPacketTruncated = isCurrentPacketTruncated();
+
 		/* end any currently processed packet */
 		endCurrentPacket();
 
@@ -65,6 +74,18 @@
 
 		// Sequence numbers wrap modulo 4, so 3 is followed by 0. For example, header 0x83 is
 		// sequence 2 with size code 3: a 6-byte packet with 5 data bytes.
+		boolean discontinuity = false;
+		if (previousPacketTruncated)
+		{
+			/* previous packet ended short of its declared size, data was lost */
+			final long currentTimeMillis = TimestampHolder.currentTimeMillis();
+			if (PacketLayerProcessor.truncatedPacketLogLimit.allowLog(currentTimeMillis))
+			{
+				/* do not allow logging more often than dictated by truncated packet log limiter */
+				errorLog.warn("Truncated packet detected - Sequence = " + lastSequenceNumber + ", next header received before packet was complete");
+			}
+			discontinuity = true;
+		}
 		if (lastSequenceNumber != -1) 
 		{
 			int nextSequenceNumber = (lastSequenceNumber + 1) % 4;
@@ -77,11 +98,15 @@
 					/* do not allow logging more often than dictated by sequence break log limiter */
 					errorLog.warn("Sequence break detected - Expected = " + nextSequenceNumber + ", Received = " + headerSequenceNumber);
 				}
-				// The previous packet has already been delivered by endCurrentPacket. This drops
-				// lower-layer state before the new packet starts, and it runs whether or not the
-				// warning was logged.
-				reset();
+				discontinuity = true;
 			}
+		}
+		if (discontinuity)
+		{
+			// The previous packet has already been delivered by endCurrentPacket. This drops
+			// lower-layer state before the new packet starts, and it runs whether or not a
+			// warning was logged. Both kinds of discontinuity share this single reset.
+			reset();
 		}
 
 		/* initialise the packet */
@@ -117,6 +142,17 @@
 	}
 
 	/**
+	 * Tells whether a packet has been started but has not yet received all the data its header
+	 * announced.
+	 * 
+	 * @return true if the current packet is initialised and still incomplete
+	 */
+	private boolean isCurrentPacketTruncated()
+	{
+		return (dtvccPacket.isPacketValid() && !dtvccPacket.isPacketComplete());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public final void reset()
